Switching the search panel between phrases and emoji throws away whatever the user has typed. The box is emptied and the panel immediately shows the "no result" hint, so the same keyword has to be typed again to compare the two kinds of results. The chosen mode is remembered the next time the panel opens, but only the label follows it. The visible result list does not, so emoji results can end up in a list that is hidden.

Changing mode should keep the current keyword and show its results under the new mode at once. A reopened panel should show the list that matches the remembered mode.

Today the popup menu's item listener assigns Type = position and then runs a switch. Each branch sets the chose label, calls etKeyWord.setText("") and flips the visibility of lvImage and lvContent. The empty setText fires afterTextChanged, which searches an empty string under the new mode. An empty key splits into zero keywords, so no rows come back and tvHint becomes visible. Whatever the user had typed is gone, and the only way to see how the same words fare in the other mode is to type them again.

The second half of the problem is in initView. Type lives on the singleton, so it survives from one show() to the next. initView uses it only to pick the label text: "话术" for 0 and "表情" for 1. It never touches lvImage or lvContent. A freshly inflated layout therefore shows whatever visibility the XML gives those two views, probably the phrase list. If the user left the panel in emoji mode and reopens it, the label says "表情" and afterTextChanged routes typing to searchImage. searchImage fills lvImage, which may well be hidden. The label and the visible list disagree, and the disagreement comes from the same thing: the list visibility is set in one place only, the menu listener.

I want one small private method that brings the label and both lists in line with a mode value, and I want both initView and the menu listener to call it. It sets "话术", hides lvImage and shows lvContent for 0. It sets "表情", shows lvImage and hides lvContent for 1. For any other value it leaves the views alone, which is what the label code does today. The menu only ever has two entries, so positions other than 0 and 1 do not occur in practice. Keeping that rule means initView behaves exactly as before for the label and only adds the visibility it was missing.

The other piece is a second small method that runs the search belonging to the current Type on a given string. It calls searchWord for 0 and searchImage otherwise. afterTextChanged already has exactly this branch, so it becomes a call to the new method, and the menu listener calls it with etKeyWord.getText().toString() instead of clearing the box. Calling the search directly is better than calling setText with the same text again. setText would also fire the watcher, but it rewrites the Editable and resets the cursor to the start, which is irritating mid-edit. A direct call runs exactly one search and leaves the field untouched.

I considered keeping the switch and only dropping the setText calls. That would leave the visibility logic duplicated and still absent from initView, which is half of what the task asks for. Moving the view state into one method fixes both places with one definition, and the menu listener shrinks to three lines.

Some examples with values. Suppose the user is in phrase mode with "tea cup" typed and picks "表情". Today Type becomes 1 and the box is cleared. searchImage("") produces zero keywords and falls into the multi-keyword branch with nothing to add, so image is empty and tvHint shows. After the change, Type becomes 1, lvImage becomes visible, and searchImage("tea cup") runs with two keywords. Only emoji returned by both selectKeyword calls are kept, so the grid shows the intersection and tvHint hides if anything matches. If the box is empty when the mode is switched, the result is the same as today: zero keywords, empty list, hint visible.

The run flag matters when the user switches from emoji to phrases. If no phrase search has happened since show(), run is still true, so searchWord creates the adapter and layout manager for lvContent. If one has happened, it reuses the adapter and notifies it. Both paths already exist. searchImage builds a new grid adapter on every call, so switching to emoji always renders fresh results. Type is assigned before the search runs, so the dispatcher picks the new mode. Both isExist overloads still see Type == 0 whenever searchWord runs.

Three comments need mending. The one in the menu listener explains ordering relative to etKeyWord.setText(""), which no longer happens, so it should describe assigning Type before re-running the search on the kept keyword. The one in initView should say the visible list, not only the label, follows the leftover Type. The note inside searchWord says isExist is reached from afterTextChanged. Now it can also be reached from a mode switch, both going through the new dispatcher, so that line should name the dispatcher. The TextWatcher's doc stays true because every edit still triggers a full search for the current mode.

Nothing public changes. getInstance, show, isShow, getDialog and dis keep their signatures and behaviour. The adapters that call dis() and the dialog that calls isShow() and show(context) are unaffected. The visible differences for a user are that switching mode keeps the text and shows results at once, and that reopening in emoji mode shows the grid.

A test should open the panel, pick emoji mode, dismiss, and open again. It should then assert that the view with id lvimage is visible and lvContent is gone, and that the label reads "表情". A second case should type a keyword, switch mode, and assert that etKeyWord still holds the keyword and that the corresponding list is the visible one.

@@ -157,13 +157,9 @@
         // keyboard.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-        // The label follows the Type left over from the previous session; other values keep the
-        // layout's own text.
-        if(Type == 0){
-            chose.setText("话术");
-        }else if(Type == 1){
-            chose.setText("表情");
-        }
+        // The label and the visible result list follow the Type left over from the previous
+        // session; other values keep the layout as it is.
+        applyType(Type);
 
 
         lvClose.setOnClickListener(new View.OnClickListener() {
@@ -238,26 +234,12 @@
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Type is assigned before etKeyWord.setText(""), because that call fires
-                // afterTextChanged, which then searches the empty text under the new mode; for
-                // example, an empty key yields zero keywords, so no rows are produced and tvHint
-                // is shown.
+                // Type is assigned before the search runs, so the keyword already typed is searched
+                // again under the new mode instead of being thrown away; an empty box still yields
+                // zero keywords, so no rows are produced and tvHint is shown.
                 Type = position;
-                switch (position) {
-
-                    case 0:
-                        chose.setText("话术");
-                        etKeyWord.setText("");
-                        lvImage.setVisibility(View.GONE);
-                        lvContent.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        chose.setText("表情");
-                        etKeyWord.setText("");
-                        lvImage.setVisibility(View.VISIBLE);
-                        lvContent.setVisibility(View.GONE);
-                        break;
-                }
+                applyType(position);
+                runSearch(etKeyWord.getText().toString());
                 if (listPopupWindow.isShowing()) {
                     listPopupWindow.dismiss();
                 }
@@ -292,7 +274,7 @@
             List<ContentWords> selectKeyword = ContentWordsUtil.getInstance().selectKeyword(keywords.get(0));
             for (ContentWords con : selectContent) {
                 // isExist deduplicates only when Type is 0, which is the case when this method is
-                // reached from afterTextChanged.
+                // reached through runSearch.
                 if (!isExist(con.getChat_id())) {
                     words.add(con);
                 }
@@ -419,6 +401,34 @@
     }
 
     /**
+     * Brings the label and the two result lists in line with the given mode: 0 shows the phrase
+     * list and 1 the emoji grid; other values leave the views as they are.
+     */
+    private void applyType(int type) {
+        if (type == 0) {
+            chose.setText("话术");
+            lvImage.setVisibility(View.GONE);
+            lvContent.setVisibility(View.VISIBLE);
+        } else if (type == 1) {
+            chose.setText("表情");
+            lvImage.setVisibility(View.VISIBLE);
+            lvContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the search that belongs to the current Type on the given text: phrases for 0 and emoji
+     * for any other value.
+     */
+    private void runSearch(String key) {
+        if (Type == 0) {
+            searchWord(key);
+        } else {
+            searchImage(key);
+        }
+    }
+
+    /**
      * Only afterTextChanged acts, so every edit, including programmatic setText, triggers a full
      * database search for the current mode.
      */
@@ -437,11 +447,7 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            if(Type == 0){
-             searchWord(s.toString());
-            }else{
-                searchImage(s.toString());
-            }
+            runSearch(s.toString());
             }
 
     };
